The record list has no way to select or clear every recording at once. Selection only changes one row at a time through row clicks, and the adapter already tells the screen whether everything is selected. Anything that wants a "select all" or "clear selection" action has to edit the shared selection list directly and then refresh the rows itself. That can leave check boxes and the all-selected report out of step.

The adapter should offer one call that selects every current recording or clears the whole selection. Afterwards the check boxes and the all-selected report must agree with the new state.

The adapter keeps `selectedRecords` as its single source of selection truth. On every bind, `onBindViewHolder` draws the row's check box from `list.contains(recordData)`. It then sends `selectionListener` a flag computed as `getItems().size() == list.size()`. Besides callers that edit it directly, the per-row toggle in `RecordClickListener` changes the list, and it rebinds the row it touched. Elsewhere in the program, code already reaches into `adapter.selectedRecords` and calls `clear()` directly. The screen that builds the adapter receives an `allSelected` callback, which probably drives a select-all control. Nothing in the adapter lets that control act on the whole list, so a bulk change has to be done by hand outside the class, along with whatever refresh the caller remembers to trigger.

I want one public entry point that takes a boolean. When it is true, it puts every current item into the selection. When it is false, it empties the selection. Either way it has every row rebound. Because the check box and the all-selected flag are both derived on bind, a full rebind is enough to bring the whole screen into agreement. I use `notifyDataSetChanged()` rather than per-row notifications, because every visible row can change and the adapter has no cheaper way to know which ones do. The call comes from `RecyclerView.Adapter`, which this adapter clearly extends since it overrides the `RecyclerView.ViewHolder` bind and create methods.

When selecting, I clear the list first and then add items one by one, skipping any item the list already contains. Clearing first matters because the all-selected flag compares counts, not contents. Suppose the list still held a record that is no longer among the items. After a plain `addAll`, the count would exceed the item count, and the flag would report false even though every visible row shows a checked box. Skipping duplicates keeps the existing invariant, documented on the field, that no record appears twice. That invariant is what makes `contains` and `remove` in the toggle behave. I walk the items with `size()` and `get(i)` because those are the calls the file already makes on `getItems()`.

I also pull the count comparison into a small public method, `isAllSelected()`, and have the bind path call it. The bind path still reports `getItems().size() == selectedRecords.size()`, exactly as today. The same answer is now available to a caller that wants to know the state before deciding which way to flip it, without repeating the comparison. The comment above the listener call is rewritten to match, and keeps its worked numbers.

Take four items with one of them selected. Today there is no bulk path. A caller wanting all four has to add three records itself and refresh, and the flag only turns true once the counts meet. After the change, `setAllSelected(true)` leaves four records in the list. Every rebind shows the selected drawable and reports true, because 4 equals 4. `setAllSelected(false)` leaves zero, so every row shows the disabled drawable and the report is false, because 4 does not equal 0.

The empty list keeps today's behaviour. With zero items, selecting all adds nothing, and any bind would report true (0 equals 0). No rows are bound in that case, so no report is actually sent. I leave this alone because changing what the flag means is not part of this task.

Other places need to stay consistent. The class header and the comment on `selectedRecords` both describe the toggle as the only writer and the only place that avoids duplicates, so both are updated to mention the bulk call. Existing callers that read `selectedRecords`, clear it or take its size keep working unchanged. The field, its type and its name stay as they are.

A test should check three things. First, start with a stale record in the selection and call `setAllSelected(true)`: the selection size must then equal the item count and contain each item exactly once. Second, `setAllSelected(false)` must leave it empty. Third, `isAllSelected()` must return true and false in those two states. A bind after each call should send the matching value to `selectionListener`.

@@ -1,7 +1,8 @@
 /*
  * Displays RecordData rows with a file name, a check box image and a play button, and tracks which
  * records are checked. selectedRecords is the shared selection state. RecordClickListener toggles
- * a record in it and has that row rebound. onBindViewHolder redraws the check box from it and
+ * a record in it and has that row rebound, and setAllSelected fills or empties it in one step and
+ * has every row rebound. onBindViewHolder redraws the check box from it and
  * tells selectionListener whether every item is selected. onCreateViewHolder inflates
  * item_recorded_audio and gathers its six required child views into a ProgressPlayerBinding.
  */
@@ -61,10 +62,38 @@
     }
 
     /**
-     * Membership uses RecordData equality through contains and remove, and the toggle in
-     * RecordClickListener never adds a record that is already present.
+     * Membership uses RecordData equality through contains and remove, and neither the toggle in
+     * RecordClickListener nor setAllSelected adds a record that is already present.
      */
     public final ArrayList selectedRecords;
+
+    /**
+     * Selects every current item when select is true, or clears the selection when it is false,
+     * then has all rows rebound so each check box and the all-selected flag follow the new state.
+     * Records that are no longer among the items are dropped either way.
+     */
+    public final void setAllSelected(boolean select) {
+        ArrayList list = this.selectedRecords;
+        list.clear();
+        if (select) {
+            int count = getItems().size();
+            for (int i = 0; i < count; i++) {
+                Object item = getItems().get(i);
+                if (!list.contains(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when selectedRecords holds as many records as there are items; this is the value every
+     * bind reports to selectionListener.
+     */
+    public final boolean isAllSelected() {
+        return getItems().size() == this.selectedRecords.size();
+    }
 
 
     @Override
@@ -77,9 +106,10 @@
         // A row shows the selected box only while its record is in selectedRecords.
         binding.imageOne.setImageResource(list.contains(recordData) ? R.drawable.ic_check_box_select : R.drawable.ic_check_box_disable);
         ResultListener listener = this.selectionListener;
-        // The all-selected flag is recomputed and sent on every bind by comparing counts: with 4
-        // items and 4 selected records it reports true, and with 3 selected it reports false.
-        listener.onResult(Boolean.valueOf(getItems().size() == list.size()));
+        // The all-selected flag is recomputed by isAllSelected and sent on every bind by comparing
+        // counts: with 4 items and 4 selected records it reports true, and with 3 selected it
+        // reports false.
+        listener.onResult(Boolean.valueOf(isAllSelected()));
         // The row click toggles selection for this record at its bind-time position, and the play
         // button below gets its own listener.
         recordHolder.itemView.setOnClickListener(new RecordClickListener(this, recordData, position));
